In a chat row with a user's picture, the picture is only ever shrunk to fit, never enlarged. A tiny picture therefore shows as a speck, and a very wide or very tall one is reduced to a sliver that can hardly be seen, tapped or long-pressed.

Please give pictures a sensible minimum display size of 80rpx on the shorter side, still within the existing maximum width and height. Cropping the preview is fine where the shape leaves no other way. Pictures that already display at a reasonable size, and those with unknown dimensions, should look as they do now.

The sizing code in bind fits the picture into a box of 300rpx by 400rpx. It computes scaleW and scaleH, each capped at 1f, takes the smaller one and multiplies both original sides by it. That handles large pictures well, but nothing stops the result from being far too small. The existing comment even states that the image is never enlarged.

Two kinds of picture suffer from this. The first is small in itself: neither side exceeds its maximum, so the scale is 1 and the view gets the raw pixel size. The second is large but extremely elongated: the long side dictates the scale, and the short side shrinks along with it. I take the numbers from the comment, where maxW is 600 and maxH is 800, so one rpx is two pixels. A 2000x50 banner gets scaleW 0.3 and becomes a view of 600x15. With a 3000x1 picture the truncation to Int even gives a height of 0.

The size of the view matters beyond looks, because tapping a picture opens ImageViewer and a long press on it is reported to the delegate. A strip 15 pixels high is a poor target for both gestures. The user who most needs the full-screen view, because the preview is unreadable, is the one who has trouble opening it.

The simplest remedy is to clamp each side separately with a lower bound of 80rpx, but that distorts the proportions of the box for ordinary small pictures. A 120x40 picture would become 160x160, and filling that square would cut off two thirds of its width for no reason. Scaling uniformly is better: I enlarge the fitted picture until its shorter side reaches 80rpx, and only then cap both sides at the existing maximum. The 120x40 picture then gets a factor of 4 and a box of 480x160, with nothing lost.

For the banner the same rule starts from the fitted 600x15. The factor is about 10.67, which would give a width of about 6400, so the width is capped at 600 and the box is 600x160. That box no longer has the proportions of the picture, so something has to give. I choose CENTER_CROP, which fills the box with the middle of the banner. Fitting the whole banner inside would leave the same thin strip in a taller empty area, which helps the finger but not the eye. When the cap does not apply, the box matches the picture's proportions to within rounding, so CENTER_CROP cuts off practically nothing and one scale type serves both cases.

The scale type brings a reuse problem with it. The holder is bound again for other rows, so a view left at CENTER_CROP would affect the next picture. I do not know from the code here which scale type the layout declares, so I should not guess a value to reset to. Instead I read it from messageImageView once, when the holder is created and before any bind has run, and assign it again on every bind of a picture that is not enlarged. The assignment has to come before the picture is loaded, because Glide picks its default transformation from the scale type of the target view. The load probably comes later in the same block, since the layout params are only written after the size is known, so setting the scale type together with the size is early enough.

The arithmetic deserves some care at the small end. If I computed the factor from the truncated Int sizes, the 3000x1 picture would lead to a division by zero. I therefore keep the fitted sides as Float until the end. Both are positive there, because non-positive sizes have already returned the full box. For enlarged pictures I round instead of truncating, so that the shorter side does not land one pixel short of the minimum through Float error. Pictures at or above the minimum keep the present truncation, so their size does not shift by a pixel.

With these extra steps the calculation is too long to sit in the middle of bind, so I move it into a private function that returns the width, the height and whether the picture was enlarged. The adapter calls bind with the message, the user name, the first-message flag and the delegate, and none of that changes. The comment that says the image is never enlarged has to go, and the summary at the top of the class should mention the new rule.

There is a band of pictures whose look changes only slightly. At two pixels per rpx, a 600x150 picture is shown at that size now and becomes 600x160, with a little cut off at the sides. I accept this, because the alternative is a second threshold that would be harder to explain than a plain minimum.

A test should bind messages with chosen dimensions and check the layout params and scale type of messageImageView. At two pixels per rpx, 1200x400 must still give 600x200 with the layout's own scale type, and a zero dimension must still give 600x800. The small 120x40 should give 480x160, the banner 600x160, and its tall counterpart 50x2000 should give 160x800. The most valuable case binds the banner first and then the 1200x400 picture on the same holder, because that shows the scale type going back.

@@ -2,7 +2,9 @@
  * Binds one chat row showing a user's message, which may have text, an image or both, under a
  * quoted earlier message that may have text or an image. Views are looked up once, and bind sets
  * every visibility, size and listener again on each call, because a holder is reused for other
- * rows. Tapping an image opens ImageViewer. A long press is reported to the delegate with a kind
+ * rows. A large image is shrunk to fit the row, and one that would come out too small to see or
+ * tap is enlarged and, if need be, cropped. Tapping an image opens ImageViewer. A long press is
+ * reported to the delegate with a kind
  * string. Tapping the quote goes to onRefTextClick or ImageViewer.
  */
 package com.lordetor.qlb.pages.Bcp
@@ -20,6 +22,7 @@
 import com.lordetor.qlb.utils.ImageViewer
 import com.lordetor.qlb.utils.ScreenUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.roundToInt
 
 /**
  * 引用 + 消息（图片消息）View Holder
@@ -37,6 +40,8 @@
     private val textBubbleView: View = itemView.findViewById(R.id.textBubbleView)
     private val imageBubbleView: View = itemView.findViewById(R.id.imageBubbleView)
     private val messageImageView: ImageView = itemView.findViewById(R.id.messageImageView)
+    // The scale type set by the layout, kept so that bind can restore it after a cropped image.
+    private val layoutScaleType: ImageView.ScaleType = messageImageView.scaleType
 
     // ── 引用部分 ──
     private val referenceContainer: View = itemView.findViewById(R.id.referenceContainer)
@@ -75,26 +80,14 @@
         imageBubbleView.visibility = if (hasImage) View.VISIBLE else View.GONE
         messageImageView.visibility = if (hasImage) View.VISIBLE else View.GONE
 
-        // Fits the image inside maxW by maxH while keeping its aspect ratio, and never enlarges
-        // it. Each side gets its own shrink factor and the smaller one wins: with maxW 600 and
-        // maxH 800, a 1200x400 image gives scaleW 0.5 and scaleH 1, so the view is 600x200. A zero
-        // or negative size falls back to the full maxW by maxH box.
         if (hasImage) {
-            val maxW = ScreenUtils.rpxToPx(ctx, 300f).toInt()
-            val maxH = ScreenUtils.rpxToPx(ctx, 400f).toInt()
-            val origW = message.imageWidth
-            val origH = message.imageHeight
-            val viewW: Int
-            val viewH: Int
-            if (origW > 0 && origH > 0) {
-                val scaleW = if (origW > maxW) maxW.toFloat() / origW else 1f
-                val scaleH = if (origH > maxH) maxH.toFloat() / origH else 1f
-                val scale = minOf(scaleW, scaleH)
-                viewW = (origW * scale).toInt()
-                viewH = (origH * scale).toInt()
-            } else {
-                viewW = maxW; viewH = maxH
-            }
+            val box = measureImageBox(message.imageWidth.toFloat(), message.imageHeight.toFloat())
+            val viewW = box.width
+            val viewH = box.height
+            // Set on every bind, because the holder is reused, and before the load, because Glide
+            // picks its transformation from the scale type.
+            messageImageView.scaleType =
+                if (box.enlarged) ImageView.ScaleType.CENTER_CROP else layoutScaleType
             // If the view has no layout params yet, new ones are created; either way, width and
             // height are written and then assigned back, so the new size takes effect.
             val lp = messageImageView.layoutParams ?: ViewGroup.LayoutParams(viewW, viewH)
@@ -182,4 +175,36 @@
         userLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.rpxToPx(ctx, 28f))
         userLabel.setTextColor(Color.parseColor("#6198FF"))
     }
+
+    /** 图片显示尺寸；enlarged 表示图片被放大到最小尺寸 */
+    private class ImageBox(val width: Int, val height: Int, val enlarged: Boolean)
+
+    // Fits the image inside maxW by maxH while keeping its aspect ratio. Each side gets its own
+    // shrink factor and the smaller one wins: with maxW 600 and maxH 800, a 1200x400 image gives
+    // scaleW 0.5 and scaleH 1, so the view is 600x200. A zero or negative size falls back to the
+    // full maxW by maxH box.
+    // If the shorter side then falls below minSide, the image is enlarged until it reaches minSide,
+    // and both sides are capped at the maximum: with minSide 160, 120x40 gives 480x160, and
+    // 2000x50 gives 600x160, where the ends of the image are cropped.
+    private fun measureImageBox(origW: Float, origH: Float): ImageBox {
+        val ctx = itemView.context
+        val maxW = ScreenUtils.rpxToPx(ctx, 300f).toInt()
+        val maxH = ScreenUtils.rpxToPx(ctx, 400f).toInt()
+        if (origW <= 0 || origH <= 0) return ImageBox(maxW, maxH, false)
+
+        val scaleW = if (origW > maxW) maxW / origW else 1f
+        val scaleH = if (origH > maxH) maxH / origH else 1f
+        val scale = minOf(scaleW, scaleH)
+        val fitW = origW * scale
+        val fitH = origH * scale
+
+        val minSide = ScreenUtils.rpxToPx(ctx, 80f)
+        val shorter = minOf(fitW, fitH)
+        if (shorter >= minSide) return ImageBox(fitW.toInt(), fitH.toInt(), false)
+
+        val raise = minSide / shorter
+        val viewW = (fitW * raise).roundToInt().coerceAtMost(maxW)
+        val viewH = (fitH * raise).roundToInt().coerceAtMost(maxH)
+        return ImageBox(viewW, viewH, true)
+    }
 }
